Code that sends a tracking event has no way to learn whether it went through. Success and failure are both silently ignored, and a failed response survives only in private process-wide state, where the next failure overwrites it. A screen that wants to resend or queue a lost event therefore cannot.

Callers should be able to ask, per call, to be told on the main thread whether the event succeeded or failed, with that call's own response if there is one. A success without a response is still a success. Existing calls, from Kotlin or Java, must work unchanged.

The observer that track subscribes has three empty bodies: onCompleted, onError and onNext all do nothing. The request does produce an outcome, because successfully calls onNext and onCompleted on the subscriber, and failure calls onError. That outcome even travels to the main thread through observeOn, and then it is dropped. The only trace left is the private companion field response, which failure assigns.

That field cannot serve as the answer for callers, even if it were made public. It belongs to the companion, so all track calls in the process share it. Suppose one call fails with response A and a second call then fails with response B. Under the present lines the field ends up holding B, and nothing says which call it belongs to. A successful call does not touch it either, so a stale A would look like the result of a call that went well.

What callers need is an outcome tied to their own call, so I add an optional last parameter to track: a TrackListener with two functions, onTracked and onTrackFailed. I choose an interface over a pair of Kotlin lambdas because the JvmStatic annotation shows that Java callers are expected, and a small interface with named functions reads well from both languages. Both functions take a nullable ResponseModel, since that is the type that successfully and failure already receive.

Returning the Observable from track would be the other obvious route. I decide against it because an Observable made by Observable.create does its work only on subscription. Every existing caller that ignores the return value would then stop sending events, unless track also subscribed itself, and in that case a second subscription would post the event twice. A listener keeps track as the single place that subscribes.

Compatibility matters here. App calls ModuleUserTracking.track with its own instance, a category and an action among the arguments, and passes no listener. The default value of null keeps such Kotlin calls compiling with the same meaning. Java does not see Kotlin default arguments, so I also put JvmOverloads on the function. Together with JvmStatic it generates a static four-argument form beside the five-argument one, so existing Java calls still resolve. The import follows the explicit import of JvmStatic that is already there.

The failed response has to travel with the error. Today failure signals Throwable("failure"), which carries only that text, and this is why the response is parked in the companion field. I introduce a private TrackFailure class that extends Throwable, keeps the same message and holds the ResponseModel. Each call then hands its own response to its own observer, and the shared field has no remaining role. Since the field is private and failure now passes the value on directly, I drop it along with the comments that describe it.

With these lines the two-failure example comes out properly. The first call's listener gets onTrackFailed with A, the second call's listener gets onTrackFailed with B, and neither can disturb the other, whichever finishes first. A call without a listener does nothing visible on failure, as now.

A null response on success needs care. The successfully callback accepts ResponseModel? and passes it straight to onNext, but the observer declares onNext with a non-null ResponseModel. Kotlin checks that parameter on entry, so a null response throws there, and Rx then routes the exception to onError. At present nobody notices, because onError is empty. Once onError reports a failure, a successful request with a null response would be announced as failed. I therefore make the observer's parameter nullable, and such a call ends in onTracked(null).

The moment at which success is reported also matters. If I called the listener from onNext and the listener threw, Rx would turn that exception into onError, and the same listener would hear onTracked followed by onTrackFailed. So onNext only stores the value in received, and onCompleted makes the call. Current RxJava 1 releases rethrow an exception from onCompleted instead of sending it to onError, but early 1.0 releases probably behave differently, so the version in use still has to be checked for that one case.

Not every error is a TrackFailure. If the block given to Observable.create throws while it prepares the request, Rx should deliver that exception to onError as well. The safe cast in onError covers this: the listener gets onTrackFailed(null), which tells the caller that the event was lost without inventing a response. I document that the response can be null, so that callers do not dereference it blindly. I do not pass the exception itself on, because a caller deciding whether to resend needs the outcome first, and a second argument could only be filled in for this rare path.

Two limits belong in the documentation. The listener is referenced until the request ends, so a screen that passes itself stays reachable for that long. I also promise at most one call rather than exactly one, because the outcome depends on the request layer invoking its callback, and track cannot guarantee that. Cancelling a pending call would be a separate feature, so I leave it out.

A test should pin down four outcomes: a success with a response reaches onTracked with that same object, a success with null reaches onTracked(null), a failure reaches onTrackFailed with its own response, and an exception during request setup reaches onTrackFailed(null). It should also run two failing calls with different listeners and check that each gets its own response. Finally, a small Java source that calls track with four arguments and with five would confirm that both static forms exist. Replacing the request layer for such tests probably takes some work, since track builds its HttpRequest directly.

@@ -2,8 +2,8 @@
  * Sends one tracking event per call: track fills form parts describing the screen event and the
  * device, then an Rx Observable posts them with SSL pinning to the tracking endpoint on an io
  * thread and hands the outcome to the main thread. The success callback emits the response and
- * completes, while the failure callback keeps the failed response in the companion field and
- * signals an error. The subscribing observer ignores every event, so callers get nothing back.
+ * completes, while the failure callback signals an error that carries the failed response. The
+ * subscribing observer passes the outcome to the TrackListener of the call, if there is one.
  */
 package com.samsung.privilege.service.user_tracking
 
@@ -24,6 +24,7 @@
 import com.samsung.privilege.utils.Pref
 import com.samsung.privilege.utils.VersionNameUtil
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import rx.Observable
@@ -36,18 +37,37 @@
  */
 class ModuleUserTracking {
     /**
-     * Companion state is shared by all track calls in the process, so a later failure overwrites
-     * response and a success leaves it unchanged.
+     * Receives the outcome of one track call. At most one of the two functions is called, only
+     * once and on the main thread.
      */
+    interface TrackListener {
+        /**
+         * The request succeeded. response is null when the request layer handed over none.
+         */
+        fun onTracked(response: ResponseModel?)
+
+        /**
+         * The request failed. response is null when the failure came without one, for example
+         * while the request was being set up.
+         */
+        fun onTrackFailed(response: ResponseModel?)
+    }
+
+    /**
+     * Carries the failed response of one track call to the observer of that call.
+     */
+    private class TrackFailure(val response: ResponseModel?) : Throwable("failure")
+
     companion object {
-        // Last failed response of the tracking call
-        private var response : ResponseModel? = null
         /**
          * JvmStatic lets Java callers write ModuleUserTracking.track(...) without going through
-         * Companion.
+         * Companion, and JvmOverloads lets them leave out listener.
+         *
+         * listener is told the outcome of this call and stays referenced until the request ends.
          */
         @JvmStatic
-        fun track(mContext: Context, screenname: String, category: String, label: String) {
+        @JvmOverloads
+        fun track(mContext: Context, screenname: String, category: String, label: String, listener: TrackListener? = null) {
             val params = HttpParams()
             params.addPart("screenname", screenname)
             params.addPart("category", category)
@@ -70,18 +90,16 @@
             Observable.create<ResponseModel> { subscriber ->
                 val builder = HttpRequest
                         .Builder(mContext, "https://tracking.example/api/usertrack/log", object : ResponseListener() {
-                            // This parameter shadows the companion field, so the success path
-                            // never writes it.
+                            // A null response still counts as success and is passed on as it is.
                             override fun successfully(response: ResponseModel?) {
                                 subscriber.onNext(response)
                                 subscriber.onCompleted()
                             }
                             override fun failure(resp: ResponseModel?) {
                                 super.failure(resp)
-                                response = resp
-                                // The error carries only the text failure, so the ResponseModel
-                                // can be read only through the companion field.
-                                subscriber.onError(Throwable("failure"))
+                                // The error carries the response, so calls that fail at the same
+                                // time cannot overwrite each other's.
+                                subscriber.onError(TrackFailure(resp))
                             }
                         })
                 builder.params(params)
@@ -92,11 +110,19 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<ResponseModel> {
+                        // Rx turns an exception thrown in onNext into onError, so onNext only
+                        // stores the response and onCompleted calls the listener.
+                        private var received: ResponseModel? = null
+
                         override fun onCompleted() {
+                            listener?.onTracked(received)
                         }
                         override fun onError(e: Throwable) {
+                            // Any other error than TrackFailure has no response to hand over.
+                            listener?.onTrackFailed((e as? TrackFailure)?.response)
                         }
-                        override fun onNext(response: ResponseModel) {
+                        override fun onNext(response: ResponseModel?) {
+                            received = response
                         }
                     })
         }
